The loading dialog flashes whenever a request finishes quickly. A show message puts the dialog up at once, and a dismiss a few milliseconds later takes it down again, so fast calls produce a brief flicker. A call that ends just after the dialog appears makes it blink on and off. Callers should be able to ask for a short grace period before the dialog appears, and a minimum time it stays up once shown. Code that builds the handler the way it does today must keep today's immediate show and dismiss.

Today the handler acts on each message at once. `SHOW_PROGRESS_DIALOG` calls `initProgressDialog`, which builds a `LoadingDialog` the first time and then calls `show()`. `DISMISS_PROGRESS_DIALOG` calls `dismissProgressDialog`, which dismisses and clears `pd`. Nothing in between takes account of timing. The request code posts a show when it starts and a dismiss when it ends, so a request that completes in a few tens of milliseconds still builds a dialog, shows it and tears it down almost at once. That is the flicker. The handler is the only piece that sees both events in order on the main thread, so it is the right place to smooth them.

I want two knobs, both given at construction. The first is a show delay: a show waits this long before the dialog appears, and a dismiss that arrives within the wait means the dialog never appears. The second is a minimum visible time: once the dialog is up, a dismiss is held back until it has been shown at least that long. The existing four-argument constructor delegates to a new six-argument one with both values at 0. The shared `mProgressDialogHandler` and the subscriber's handler therefore behave exactly as they do now, unless someone opts in. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot trigger odd scheduling.

For the timing itself I use the handler's own scheduling, `postDelayed` and `removeCallbacks`, with two fixed `Runnable` fields, one for the delayed show and one for the delayed dismiss. I considered adding internal message codes next to 1 and 2. But the `default` branch promises that other codes are ignored, and a caller could conceivably send 3 or 4. Runnables keep the public message protocol exactly as it is. Because they are fields, `removeCallbacks` can target exactly the pending show or dismiss without touching anything else queued on the main looper.

The switch now routes to `handleShow` and `handleDismiss`. A show first cancels any held-back dismiss. If a dismiss is waiting out the minimum time and a new request posts a show, the dialog simply stays up instead of closing and reopening. If a dialog already exists, or the delay is 0, the show goes straight to `initProgressDialog`, which keeps today's path. Otherwise the delayed show is posted unless one is already pending. I track that with a `showPending` flag rather than `Handler.hasCallbacks`, which only exists on newer API levels. A second show during the wait therefore keeps the first deadline instead of pushing it further out.

A dismiss first removes any pending delayed show and clears `showPending`; that is the "never appears" case. If `pd` is null there is nothing on screen, and it returns, as `dismissProgressDialog` already would. Otherwise it computes the remaining time as `minShowMillis - (SystemClock.uptimeMillis() - shownAt)`. If that is positive, it replaces any earlier delayed dismiss with a new one. If not, it dismisses at once. I use `uptimeMillis` because it is the clock the handler schedules on and does not jump with wall-clock changes. That needs an `android.os.SystemClock` import.

`shownAt` is recorded where `initProgressDialog` creates the dialog, not on every `show()`. A repeated show on an existing dialog does not restart the minimum time, which matches the visible reality: the dialog has been up since it was built. After a dismiss clears `pd`, the next creation records a fresh time.

Here are two examples with a delay of 300 and a minimum of 500. A request that ends after 100 ms posts a show at 0 and a dismiss at 100. Today the dialog appears at 0 and vanishes at 100. With the new lines, the delayed show is scheduled for 300 and removed at 100, so `pd` stays null and nothing is drawn. A request that ends after 400 ms gets its dialog at 300. The dismiss at 400 finds it up for 100 ms, so remaining is 500 − 100 = 400, and the dialog closes at 800 instead of 400. With both values at 0, the show runs `initProgressDialog` directly. On dismiss, remaining is 0 minus a non-negative elapsed time, so it is never positive and the dialog closes immediately, exactly as now.

There are some edge cases. With a null context, the delayed show still fires but `initProgressDialog` returns early, so `getDialog` stays null as before. When a cancelable dialog is cancelled by the user, `pd` is kept as today. A later dismiss may then be held back for the remainder of the minimum time, which only calls `dismiss()` on an already closed dialog and then clears `pd`; that is harmless. `getDialog` keeps its contract, "null before" the dialog is shown. With a delay configured, that simply means it also returns null during the wait and after a quick request that never showed a dialog. The subscriber passes `getDialog()` on to its listener, which probably already copes with null because the no-context case produces it. Only opted-in callers see this, and I note it in the class documentation.

The comments need mending too. The file header says messages are handled one by one in the order they were posted. That is still true of the messages, but the resulting show or dismiss may now happen later, so the header gains a paragraph about the optional delays and their zero defaults. The class Javadoc gets a sentence on the same point. The new constructor documents both parameters.

A test should pin down the following. With zero values, a show followed by a dismiss leaves `getDialog()` null and dismisses immediately. With a delay, a dismiss posted before the delay leaves `getDialog()` null even after the looper advances past the delay. With a minimum time, the dialog is still non-null just before the minimum and null after it. A show arriving during a held-back dismiss keeps the same dialog instance. A second show during the wait does not postpone the appearance. A Robolectric-style paused main looper makes these timings deterministic.

@@ -4,6 +4,10 @@
  * A dismiss message closes the dialog and drops it, so the next show builds a fresh one. When the
  * dialog is cancelable, a user cancel is forwarded to the ProgressCancelListener. Messages are
  * handled one by one, in the order they were posted.
+ *
+ * Optionally the handler holds back a show for a grace period, so that a request that ends
+ * quickly never flashes a dialog, and keeps a shown dialog up for a minimum time, so that it does
+ * not blink on and off. Both times are zero by default, which shows and dismisses at once.
  */
 package com.evteza.lib_common.http.client.subscribers.progress;
 
@@ -12,12 +16,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.weavey.loading.lib.LoadingDialog;
 
 /**
  * Shows (message 1) and dismisses (message 2) a loading dialog on the main thread. When the
  * dialog is cancelable and the user cancels it, the listener is told so the request can stop.
+ * With a show delay, the dialog only appears if no dismiss arrives within that delay; with a
+ * minimum show time, a dismiss is held back until the dialog has been up that long.
  */
 public class ProgressDialogHandler extends Handler {
 
@@ -32,8 +39,42 @@
      * Null before the first show and again after each dismiss.
      */
     private LoadingDialog pd;
+    /** How long a show waits before the dialog appears; 0 shows at once. */
+    private final long showDelayMillis;
+    /** The shortest time a shown dialog stays up before a dismiss closes it. */
+    private final long minShowMillis;
+    /** Uptime at which the current dialog was built and first shown. */
+    private long shownAt;
+    /** True while a delayed show is waiting to run. */
+    private boolean showPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            initProgressDialog();
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable, String message) {
+        this(context, listener, cancelable, message, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long a show waits before the dialog appears; a dismiss within
+     *                        that time means the dialog never appears. Negative counts as 0.
+     * @param minShowMillis   once the dialog is shown, a dismiss is held back until it has been
+     *                        up for at least this long. Negative counts as 0.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable, String message,
+                                 long showDelayMillis, long minShowMillis) {
         // Using the main looper makes handleMessage run on the UI thread, whichever thread sends
         // the message.
         super(Looper.getMainLooper());
@@ -41,6 +82,8 @@
         this.mProgressCancelListener = listener;
         this.cancelable = cancelable;
         this.message = message;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     /** The dialog, once shown; null before. */
@@ -56,6 +99,7 @@
         // A repeated show reuses the existing dialog and only calls show again.
         if (pd == null) {
             pd = new LoadingDialog(context);
+            shownAt = SystemClock.uptimeMillis();
             if (message != null) {
                 pd.setMessage(message);
             }
@@ -85,14 +129,42 @@
         }
     }
 
+    private void handleShow() {
+        // A show cancels a held-back dismiss, so back-to-back requests keep one dialog up.
+        removeCallbacks(delayedDismiss);
+        if (pd != null || showDelayMillis == 0) {
+            initProgressDialog();
+        } else if (!showPending) {
+            // A second show during the wait keeps the first deadline.
+            showPending = true;
+            postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void handleDismiss() {
+        // A dismiss before the delay ran out means the dialog never appears.
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (pd == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            removeCallbacks(delayedDismiss);
+            postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                handleShow();
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissProgressDialog();
+                handleDismiss();
                 break;
             // Any other message code is ignored.
             default:
